The checkbox action ignores the font size carried by the message parameter. It reads the size, but the branch for a positive value does nothing, so a message that asks for a bigger or smaller label shows the checkbox at its old size. The font type and colours are honoured, which makes the size the odd one out. A positive size should take effect. With a font type, the decoded font should take that size. Without one, the checkbox should keep its current face and style and change only its size. Messages without a size must behave as today.

Today the styling step in execute runs only when the message carries the parameter, meaning _stringParameter is not null. It then checks _stringParameter.getFontSize() > 0 and enters an empty block. After that it decodes the font type with Font.decode when the text is not blank, and decodes foreground and background with Color.decode. So the size is read and compared but never used. A message that says "size 18" and nothing else changes nothing at all. A message with a font type of "Arial" gets whatever size Font.decode chooses, which is 12 when the string names no size.

The cause is plain: the size branch was never filled in. It also sits before the font type is decoded, so even a filled-in branch in that spot would have no font to resize. Font type and size need to be handled together. The type decides the face and style. The size, when positive, overrides the point size of whatever font comes out of that choice.

I want to pull this into a small private method, resolveFont, that takes the checkbox and the string parameter and returns the font to apply, or null when the message asks for no font change. It starts with the decoded font type if one is given. If the size is positive and no type was given, it falls back to the checkbox's current font from getFont. It then applies font.deriveFont((float) size), which keeps family and style and replaces only the size. In execute, the empty if and the inline font type handling become one call, and setFont runs only when the result is not null. The colour handling stays exactly as it is.

I considered the other route the code suggests: putting the size into the font type string and letting Font.decode parse it, as in "name-style-size". That would mean building a string from a face I may not know, and it still gives nothing useful when no type is present. deriveFont on an existing Font is the direct way and cannot lose the style. I also considered Font.decode(null) as the base when there is no type. It returns a default Dialog font, so a size-only message would silently swap the checkbox's face, which is exactly what should not happen.

getFont is not called anywhere in this class yet. The component already takes setFont, setForeground and setBackground with awt Font and Color values, so it is probably a Swing or awt component that inherits getFont. That still has to be checked against CheckBoxWithValidationComponent. I guard against getFont returning null anyway, which awt allows for a component that is not yet displayed. In that case, with no type, the size is skipped instead of throwing.

Edge cases. A size of zero or below keeps today's behaviour: the type alone decides, or nothing changes. A blank font type is still skipped, as before, because the trim check moves into the helper unchanged. Font.decode never returns null, so when a type is given there is always a font to resize. Font.decode itself still does not throw on odd names; it falls back to Dialog, as it does now. Colour decoding keeps throwing NumberFormatException on malformed text, and I leave that alone. When _stringParameter is null the default value is in use and no styling happens, just as the existing comment says.

Two examples. A message with font type "Arial-BOLD" and size 18: today the checkbox gets Arial bold at 12, because the size is dropped. With the new lines it gets Arial bold at 18. A message with no font type and size 14, on a checkbox currently showing Tahoma plain 11: today nothing changes and it stays Tahoma 11. With the new lines it becomes Tahoma plain 14. A message with "Arial-BOLD-20" and size 0 gives Arial bold 20 both before and after.

Besides the helper and the call site, the header comment and the styling comment in execute need to mention the size so they stay accurate. The check against the true sequence, the mandatory-value error path and the return value are untouched. The setSrcParam and getSrcParam signatures the digester config uses stay as they are, so wiring is unaffected.

A test should check three things. A size with no type resizes the checkbox's existing font and keeps its family and style. A size together with a type overrides the size written in the type string. A non-positive size leaves behaviour identical to before. It should also check that a message with no font type and no size leaves the current font object as it is, since resolveFont returns null and setFont is not called.

@@ -1,7 +1,8 @@
 /*
  * Sets a checkbox from a message parameter named by the configured source parameter, falling back
  * to the description's default value when the message lacks it. Styling from the message parameter
- * is applied first. The box is then checked only when the value equals the component's true
+ * (font type, font size and colours) is applied first. The box is then checked only when the value
+ * equals the component's true
  * sequence. Any other component type returns true unchanged.
  */
 package ar.com.norvimex.pos.messageevent;
@@ -42,14 +43,13 @@
 
 			// Styling comes only from the message, so while the default is in use the font and
 			// colours stay as they are. Blank strings are skipped, and Color.decode throws
-			// NumberFormatException on malformed colour text.
+			// NumberFormatException on malformed colour text. A positive font size resizes the
+			// chosen font, or the current one when no font type is given.
 			if (_stringParameter != null) {
-				if (_stringParameter.getFontSize() > 0) {
-				}
-				String fonttype = _stringParameter.getFontType();
-				if (fonttype != null && fonttype.trim().length() > 0)
-					((CheckBoxWithValidationComponent) _component).setFont(Font
-							.decode(fonttype));
+				Font font = resolveFont((CheckBoxWithValidationComponent) _component,
+						_stringParameter);
+				if (font != null)
+					((CheckBoxWithValidationComponent) _component).setFont(font);
 
 				String foreground = _stringParameter.getForeGround();
 				if (foreground != null && foreground.trim().length() > 0)
@@ -70,6 +70,28 @@
 		return true;
 	}
 
+	/*
+	 * Works out the font the message asks for. A non-blank font type replaces the current font, and
+	 * a positive font size resizes whichever font results (the decoded one, or the component's
+	 * current one when no type is given) while keeping its face and style. Returns null when the
+	 * message asks for no font change.
+	 */
+	private Font resolveFont(CheckBoxWithValidationComponent _checkbox,
+			MessageEventMessageStringParameter _stringParameter) {
+		Font font = null;
+		String fonttype = _stringParameter.getFontType();
+		if (fonttype != null && fonttype.trim().length() > 0)
+			font = Font.decode(fonttype);
+
+		if (_stringParameter.getFontSize() > 0) {
+			if (font == null)
+				font = _checkbox.getFont();
+			if (font != null)
+				font = font.deriveFont((float) _stringParameter.getFontSize());
+		}
+		return font;
+	}
+
 	public void setSrcParam(MessageEventActionParameter _srcParam) {
 		srcParam = _srcParam;
 	}
